When one of these register-form checks fails, the failure says almost nothing. A missing message shows up as a bare wait timeout. A form that submitted and closed shows up as an unlabelled `assertTrue`. A wrong or missing dialog shows up as a cast error or a null pointer. The resident checks fail with "expected 8 but was 0" and no hint of which control leaked. Each failure should say which form or screen was involved, which message or control was expected, and what was found instead. Then a reworded message, a reordered field check or a leaked manager control can be read straight from the test report.

The manager test drives four dialogs through `refuses`. That helper clears the earlier messages, taps the submit button, waits for the expected text and then asserts `form.isAdded()`. Every one of these steps can fail, but none of them says which form failed or what it was waiting for.

When the text never appears, the failure is whatever `waitFor` throws. That is probably an assertion error about a condition that stayed false, with no mention of the Persian message expected or what the screen showed. When the form submits and closes, the test gets a bare `assertTrue` with no message. Both cases matter in practice. The form checks its fields in a fixed order; the poll form checks the validity date before the title. A reordered check or a reworded message makes the wait time out, and the report gives nothing to compare against.

The dialogs are also obtained by raw casts such as `(ManagerChangeDialog) dialog(managers)`. Suppose the button opens nothing. The cast of null succeeds, and the failure surfaces later as a null pointer, for example inside the lambda that reads `change.managerSpinner.getCount()`. Suppose the button opens the wrong fragment. The failure is a `ClassCastException` naming two class names and no button. The date picker check is `assertTrue(... instanceof DatePicker)`. When it fails, it does not say whether no fragment was there or some other one was.

The resident test has the same gap. `assertEquals(View.GONE, managers.changeButton.getVisibility())` and `assertEquals(View.GONE, managers.callButton.getVisibility())` produce identical failures, so a leaked control cannot be told from the other. `polls.recyclerView.getChildAt(0)` can return null if the title text is found but no row has been laid out. The next line would then throw a null pointer rather than explain that.

In `refuses`, I wrap the wait in a try that catches `AssertionError` and rethrows a new one. The new error names the form's simple class name and the quoted expected message, and gives the current `screenText(screen)`. The original error is kept as the cause, so nothing that `waitFor` reported is lost. If `waitFor` signals a timeout some other way, that still has to be checked; in that case the exception simply propagates as it does today, so the change cannot make anything worse. The `isAdded` assertion gains a message saying the form closed after the tap and so submitted instead of refusing with the given text. The signature of `refuses` stays as it is, so any other test calling it keeps compiling. The form's name comes from the form itself rather than from a new parameter.

For the dialogs, I add a small generic helper `opened`. It takes the object `dialog(...)` returned, the expected class and a phrase naming the button tapped. It asserts `type.isInstance(shown)` with a message built from `describe(shown)`, which is "nothing" for null and otherwise the simple class name, and then returns `type.cast(shown)`. Taking the returned object rather than the activity avoids depending on the exact parameter type of `dialog`. `isInstance` is false for null, so the missing-dialog case fails here with a message instead of later with a null pointer.

I considered a general wrapper around `waitFor` that takes a description. That would need the functional interface type `waitFor` accepts, which is declared elsewhere. Catching the error inside `refuses` serves the case that actually repeats without touching that signature. The spinner wait stays as it is, because it runs once and its comment already explains what it waits for.

The date picker check keeps the fragment found under the tag in an `Object`. It asserts with a message that includes `describe(picker)`, so a failure reads "found nothing" or names the fragment that was there. In the resident test, every `assertEquals` and `assertNotEquals` gains a message naming the control a resident is being offered. `assertNotNull` guards the row with a message, which means importing `assertNotNull`. The final `assertFalse` says the row would open the results when tapped. Each assertion checks exactly what it checked before; only the failure text changes, so no check is loosened.

Here are two examples. First, the message dialog refuses with a reworded text instead of "لطفا متن پیام را وارد نمایید". Today the failure is the wait's own timeout. Afterwards it reads: ManagerMessageDialog did not show "لطفا متن پیام را وارد نمایید"; the screen showed: followed by the actual screen text, which makes the wording difference plain. Second, the notice fab opens no dialog. Today the cast yields null, and `notice.submitButton` throws a null pointer in `refuses`' caller. Afterwards the test fails at once with "the add button opened nothing instead of NoticeDialog".

When everything passes, behaviour is identical. The same clicks run, the same waits run and the same conditions are asserted. The helpers only add messages, and `type.cast` returns the same object the old cast did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
         signIn(MANAGER);
         ManagerChangeActivity managers = Robolectric.buildActivity(ManagerChangeActivity.class).setup().get();
         managers.changeButton.performClick();
-        ManagerChangeDialog change = (ManagerChangeDialog) dialog(managers);
+        ManagerChangeDialog change = opened(dialog(managers), ManagerChangeDialog.class, "the change button");
         // The spinner is filled from the server, and its first entry counts as no choice, so at
         // least two entries are needed before index 1 is selected.
         waitFor(() -> change.managerSpinner.getCount() > 1);
@@ -50,25 +51,27 @@
 
         ManagerMessageActivity messages = Robolectric.buildActivity(ManagerMessageActivity.class).setup().get();
         messages.addButton.performClick();
-        ManagerMessageDialog message = (ManagerMessageDialog) dialog(messages);
+        ManagerMessageDialog message = opened(dialog(messages), ManagerMessageDialog.class, "the add button");
         refuses(messages, message, message.submitButton, "لطفا عنوان پیام را وارد نمایید");
         message.titleInput.setText("آسانسور");
         refuses(messages, message, message.submitButton, "لطفا متن پیام را وارد نمایید");
 
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         notices.fab.performClick();
-        NoticeDialog notice = (NoticeDialog) dialog(notices);
+        NoticeDialog notice = opened(dialog(notices), NoticeDialog.class, "the add button");
         refuses(notices, notice, notice.submitButton, ".لطفا عنوان اطلاعیه را وارد نمایید");
         notice.titleInput.setText("جلسه");
         refuses(notices, notice, notice.submitButton, ".لطفا متن اطلاعیه را وارد نمایید");
 
         PollResultMasterActivity polls = Robolectric.buildActivity(PollResultMasterActivity.class).setup().get();
         polls.fab.performClick();
-        PollRegisterFragment poll = (PollRegisterFragment) dialog(polls);
+        PollRegisterFragment poll = opened(dialog(polls), PollRegisterFragment.class, "the add button");
         // In the poll form the validity date is checked before the title.
         refuses(polls, poll, poll.submitButton, "لطفا تاریخ اعتبار نظرسنجی را وارد نمایید");
         // The refused date field takes the focus, which opens the date picker again.
-        assertTrue(polls.getSupportFragmentManager().findFragmentByTag("") instanceof DatePicker);
+        Object picker = polls.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("the refused date field did not open the date picker, found " + describe(picker),
+                picker instanceof DatePicker);
         // Text typed straight into the field passes the date check without the picker.
         poll.validDateInput.setText("1/1/1410");
         refuses(polls, poll, poll.submitButton, "لطفا عنوان نظرسنجی را وارد نمایید");
@@ -84,19 +87,38 @@
         ManagerChangeActivity managers = Robolectric.buildActivity(ManagerChangeActivity.class).setup().get();
         // Waits for the load, so the visibility checks run after the role has been applied.
         waitFor(() -> screenText(managers).contains("مدیریت: علی رضایی"));
-        assertEquals(View.GONE, managers.changeButton.getVisibility());
-        assertEquals(View.GONE, managers.callButton.getVisibility());
+        assertEquals("a resident is offered the manager change button",
+                View.GONE, managers.changeButton.getVisibility());
+        assertEquals("a resident is offered the manager call button",
+                View.GONE, managers.callButton.getVisibility());
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        assertNotEquals(View.VISIBLE, notices.fab.getVisibility());
+        assertNotEquals("a resident is offered the add-notice button", View.VISIBLE, notices.fab.getVisibility());
 
         PollResultMasterActivity polls = Robolectric.buildActivity(PollResultMasterActivity.class).setup().get();
-        assertNotEquals(View.VISIBLE, polls.fab.getVisibility());
+        assertNotEquals("a resident is offered the add-poll button", View.VISIBLE, polls.fab.getVisibility());
         waitFor(() -> shown(polls).contains("عنوان: باغچه"));
         View row = polls.recyclerView.getChildAt(0);
+        assertNotNull("the poll list shows the poll's title but has no row laid out", row);
         // A resident's poll row has its icon gone and no click listener, so it cannot open the
         // results.
-        assertEquals(View.GONE, row.findViewById(R.id.imgPollResultRow).getVisibility());
-        assertFalse(row.hasOnClickListeners());
+        assertEquals("a resident's poll row shows the results icon",
+                View.GONE, row.findViewById(R.id.imgPollResultRow).getVisibility());
+        assertFalse("a resident's poll row opens the results when tapped", row.hasOnClickListeners());
+    }
+
+    /**
+     * Returns the dialog a tap opened as the form expected, failing with what was open instead, or
+     * with nothing, when the tap opened some other dialog or none.
+     */
+    static <T> T opened(Object shown, Class<T> type, String tapped) {
+        assertTrue(tapped + " opened " + describe(shown) + " instead of " + type.getSimpleName(),
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Names a found fragment by its class for a failure message, or says that nothing was found. */
+    static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /**
@@ -104,11 +126,20 @@
      * earlier message is let go first, as a snackbar that waits behind another can be collected.
      */
     static void refuses(Activity screen, DialogFragment form, View button, String message) {
+        String name = form.getClass().getSimpleName();
         clearMessages();
         button.performClick();
-        waitFor(() -> screenText(screen).contains(message));
+        try {
+            waitFor(() -> screenText(screen).contains(message));
+        } catch (AssertionError timedOut) {
+            // Names the form and the message that never came, with what the screen showed instead,
+            // so a reworded message or a reordered field check reads straight from the failure.
+            throw new AssertionError(name + " did not show \"" + message + "\"; the screen showed: "
+                    + screenText(screen), timedOut);
+        }
         // isAdded stays true only while the dialog is attached, so a form that submitted and
         // closed fails here.
-        assertTrue(form.isAdded());
+        assertTrue(name + " closed after the tap, so it submitted instead of refusing with \"" + message + "\"",
+                form.isAdded());
     }
 }
